The car-plate tests repeat the same steps inline: opening the add screen, finding the plate field, clicking save, and waiting on the list's item count. The delete flow is a run of low-level calls: measure, layout, long-press, find the dialog, press its confirm button. This makes each test hard to read as the user flow it checks. A new case, such as a long plate or a second car, would have to copy those lines again. The tests should read as plain steps (open, type, save, wait, delete) while keeping every check they make today.

The test class has two cases. The first logs in and builds MyCarActivity, then pulls the RecyclerView out of it. It builds AddCarActivity and finds the plate EditText. It opens the plate keyboard by calling onTouch with a null event, then loops over eight labels, clicking each through clickKey. It asserts the joined text, clicks save, and waits until the adapter reports one row. Finally it measures and lays out the list, long-presses the first child, finds the latest AlertDialog, clicks its sure_btn, and waits for zero rows. The second case builds AddCarActivity again, finds the same EditText, sets a five-character plate, clicks save, idles the main looper and asserts the field error.

Several things are spelled out twice. Building AddCarActivity with Robolectric.buildActivity(...).setup().get() appears in both cases. So does looking up R.id.car_num_edit, and so does findViewById(R.id.save).performClick(). The wait on rows.getAdapter().getItemCount() appears twice in the first case, differing only in the expected number. The delete sequence is five lines of view plumbing in the middle of a test whose intent is "delete the row". It is easy to miss that the measure and layout calls exist only so getChildAt(0) returns something.

I want each of these steps to have a name in the test's own vocabulary. I will add small private static helpers: one to open the car list and return its RecyclerView, one to open the add screen, one to fetch the plate field, one to type a sequence of labels on the plate keyboard, one to press save, one to await a given row count, and one to delete the first row. The typing helper takes varargs, so the call site lists the eight labels directly instead of building a String array for a loop. The onTouch call moves inside it together with its comment about the null event, since opening the keyboard is part of typing on it.

I considered an instance-level fixture: fields for the activities, set up in a @Before method. The two cases need different things, though. Only the first logs in, and only the first needs the list, built before the add screen. A shared setup would force the list and login onto the short-plate case, or would need conditional logic. That changes what the second case exercises, which a pure simplification must not do. Static helpers called explicitly keep each case's order visible. That order matters: the comment says the list must already be open when the save happens.

The ordering comment stays at the call site, above the lines that open the list and then the add screen, because that is where the order is decided. The comment about the eight keys stays above the typing call. The comment explaining measure and layout moves into the delete helper next to those calls. The comment about idling the looper stays in the second case, where idling still happens. The class header gains a sentence saying the steps are shared helpers, so it still describes the file accurately.

The row-count helper passes an int into the lambda given to JobSupport.await. The parameter is never reassigned, so it is effectively final and can be captured. I declare the helper as throwing Exception. The first test already declares that, so whatever JobSupport.await probably throws is covered either way. The second case never calls this helper, so its signature stays as it is.

No assertion changes. The first case still asserts that the plate field reads 浙AD12345 after the keys 浙, A, D, 1, 2, 3, 4, 5 are clicked in that order. It still waits for exactly one row after saving and exactly zero after confirming the dialog. The second case still sets 浙A123 and expects the error 请绑定绿牌车. Because plateField calls findViewById with the same id on the same activity, each call returns the same EditText. Reading its text or error through the helper is the same as reading it through the old local.

Run through the first case under the new lines. openCarList builds MyCarActivity and returns recycle_view. openAddScreen builds AddCarActivity. typeOnPlateKeyboard opens the keyboard and clicks the eight labels. clickKey still throws "no key" with the label if one is missing, so a failure still names the key. The field then reads 浙AD12345, exactly as before. save clicks R.id.save, and awaitRowCount(rows, 1) waits on the same condition as the old inline lambda. deleteFirstRow measures, lays out at 1000 by 2000, long-presses child zero and confirms the latest dialog. Then awaitRowCount(rows, 0) waits for the empty list.

For the short plate, the old lines set 浙A123 on the local EditText, clicked save, idled and read the error. The new lines do the same through plateField and save, with the same idle in between. A refusal posted to the looper is still run before the assertion, and a refusal set synchronously is still there.

clickKey itself stays untouched, including its rule that the first matching touchable wins. A future case that adds a long plate or a second car can now be written from these helpers without copying the view plumbing. Nothing outside this class depends on the private helpers.

@@ -2,8 +2,9 @@
  * Covers adding and deleting a car plate. One test types a plate on AddCarActivity's plate
  * keyboard and saves it. It then sees the already open MyCarActivity list reload with one row and
  * deletes that row through the long-press dialog. The other test checks that a short plate gets a
- * field error on save. clickKey finds a keyboard key by its label among the window's touchable
- * views.
+ * field error on save. The steps of both tests (opening a screen, typing, saving, waiting for
+ * rows, deleting a row) are small helpers below, so each test reads as the flow it checks.
+ * clickKey finds a keyboard key by its label among the window's touchable views.
  */
 package com.lorrenor.charge.user.ui.mine.activity.car;
 
@@ -45,43 +46,69 @@
         JobSupport.logIn("13900012001");
         // The list is built before the add screen, so it is already open when the save happens and
         // must reload by itself to reach one row.
-        MyCarActivity list = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycle_view);
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        EditText plate = add.findViewById(R.id.car_num_edit);
-        // onTouch is called directly with a null event to open the plate keyboard, without
-        // dispatching a real touch.
-        add.onTouch(plate, null);
+        RecyclerView rows = openCarList();
+        AddCarActivity add = openAddScreen();
         // Eight keys, a province, two letters and five digits, which the assertion below expects
         // joined in order.
-        for (String key : new String[]{"浙", "A", "D", "1", "2", "3", "4", "5"}) {
-            clickKey(add, key);
-        }
-        assertEquals("浙AD12345", plate.getText().toString());
-        add.findViewById(R.id.save).performClick();
-        JobSupport.await(() -> rows.getAdapter().getItemCount() == 1);
+        typeOnPlateKeyboard(add, "浙", "A", "D", "1", "2", "3", "4", "5");
+        assertEquals("浙AD12345", plateField(add).getText().toString());
+        save(add);
+        awaitRowCount(rows, 1);
 
-        rows.measure(0, 0);
-        // Measure and layout are needed for getChildAt(0) to return a row to long-press.
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.sure_btn).performClick();
-        JobSupport.await(() -> rows.getAdapter().getItemCount() == 0);
+        deleteFirstRow(rows);
+        awaitRowCount(rows, 0);
     }
 
     /** A plate shorter than 7 characters is refused before any request. */
     @Test
     public void shortPlateIsRefused() {
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        EditText plate = add.findViewById(R.id.car_num_edit);
+        AddCarActivity add = openAddScreen();
         // The plate has five characters, so the length check refuses it.
-        plate.setText("浙A123");
-        add.findViewById(R.id.save).performClick();
+        plateField(add).setText("浙A123");
+        save(add);
         // Idling runs anything the click posted, so an error set that way is visible to the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请绑定绿牌车", plate.getError().toString());
+        assertEquals("请绑定绿牌车", plateField(add).getError().toString());
+    }
+
+    private static RecyclerView openCarList() {
+        MyCarActivity list = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        return list.findViewById(R.id.recycle_view);
+    }
+
+    private static AddCarActivity openAddScreen() {
+        return Robolectric.buildActivity(AddCarActivity.class).setup().get();
+    }
+
+    private static EditText plateField(AddCarActivity add) {
+        return add.findViewById(R.id.car_num_edit);
+    }
+
+    private static void typeOnPlateKeyboard(AddCarActivity add, String... keys) {
+        // onTouch is called directly with a null event to open the plate keyboard, without
+        // dispatching a real touch.
+        add.onTouch(plateField(add), null);
+        for (String key : keys) {
+            clickKey(add, key);
+        }
+    }
+
+    private static void save(AddCarActivity add) {
+        add.findViewById(R.id.save).performClick();
+    }
+
+    private static void awaitRowCount(RecyclerView rows, int count) throws Exception {
+        JobSupport.await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    private static void deleteFirstRow(RecyclerView rows) {
+        // Measure and layout are needed for getChildAt(0) to return a row to long-press.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.sure_btn).performClick();
     }
 
     private static void clickKey(AddCarActivity add, String key) {
